The reload check at the end of evaluatePartnerAndReload is fragile and thin. Its wait reads the second list row on every poll without making sure the list still holds two laid-out rows. If the reload empties or rebuilds the list first, the condition throws instead of waiting. After the reload it checks only the second row's hint and score number. It does not check the score header, the score line, or that the first row survived unchanged. The row helper also fails with a bare NullPointerException when a position has no view. The reload should be waited for safely and both rows pinned completely.

The first test ends by handing a cancelled result from the details screen back to the list, then waiting for the list to reload. The wait condition is rows(recycler).get(1).findViewById(...hint).getVisibility() == View.GONE. The condition assumes two things on every poll. The adapter must still report at least two items, and position 1 must have a bound holder after the forced layout. Neither is guaranteed while a reload is in flight. A list screen that clears its data and notifies the adapter before the new response arrives will report zero items for a while. A screen that rebuilds its data in two steps can report one item.

In the zero-item case, rows(recycler) returns an empty list, and get(1) throws an IndexOutOfBoundsException from inside the condition. The waitUntil helper probably just evaluates the supplier and does not catch exceptions. So instead of waiting for the reload to finish, the test dies on the first poll that happens to land in the gap. Whether that happens depends on how the list activity orders its clear and its notify, so the test can pass or fail for reasons that have nothing to do with evaluations.

The rows helper has a second, related weakness. For each position it calls findViewHolderForAdapterPosition(i).itemView without looking at the result. If a position has no holder, the failure is a NullPointerException with no hint of the cause. That happens when the rows do not fit in the 6000 pixel layout, as the comment already warns. The cause is something the helper knows and could say.

What the reload check asserts afterwards is also thinner than the rest of the test. Earlier, an unevaluated row is characterised by its hint being visible and its score header being gone. After the reload, the test only confirms the hint is gone and the score number reads 4.7分. It never checks that the score header is back, and it never checks the score line under it. It says nothing about row 0, so a reload that reorders the rows, or scrambles the already-scored partner, would still pass. The evaluation written by evaluate("g103", "eid1", "1001", "5", "4", "5", ...) should make row 1 read "进度: 5    质量: 4    服务: 5". The supplier test already shows that a single evaluation of 3, 4 and 2 yields "时效: 3    质量: 4    服务: 2", so the list line carries the three scores as stored. Row 0 should still read 4.3分 with "进度: 4.5    质量: 5    服务: 3.5".

My plan is to split the row reading into two helpers. The first, loadedRows, takes the expected count. It returns null when the adapter does not hold exactly that many items, or when any position lacks a holder after the same 1000 by 6000 measure and layout. Otherwise it returns the item views. A wait condition can call it on every poll without risk: a list in the middle of a reload simply gives null, and the wait goes on. rows keeps its signature and behaviour for callers in this file. It asks loadedRows for the current item count and asserts the result is non-null, with a message that names the height limit. A missing holder then fails with an explanation rather than a NullPointerException. The existing layout comment moves with the measuring code into loadedRows and stays true there.

I considered simply prefixing the wait with recycler.getAdapter().getItemCount() == 2 &&. That fixes the empty-list case but not the missing-holder case, and every other wait that reads rows would need to repeat the same pattern. I also considered catching exceptions inside the condition. That would hide real failures, such as a wrong view id, behind a timeout. Returning null from a helper that knows the expected count covers both gaps in one place and keeps genuine errors loud.

For the assertions I add two small helpers. assertScored checks that the hint is gone, the score header is visible, and the score number and score line match the given strings. assertUnscored checks the opposite pair of visibilities that the test already uses for an unevaluated row. With them, the state of a row before and after the reload is judged by the same standard. The second row's transition from unscored to scored then means exactly one thing.

The initial part of the first test uses them too. Row 0 goes through assertScored with "4.3分" and its score line; this keeps the two texts it already checks and adds the header and hint visibilities. Row 1 goes through assertUnscored in place of the two inline visibility asserts. The comment about 4.3 being the mean of 4.5, 5 and 3.5 still describes the arguments passed, so it stays. The initial wait also switches from a bare item count to loadedRows(recycler, 2) != null. The rows read right after it are then known to be laid out, and not only counted.

The third test checks the same unscored shape for a partner that cannot be evaluated, using the same two inline asserts. I switch that to assertUnscored as well. Nothing is loosened, because the helper asserts exactly those two visibilities. Its comment about the hint showing rather than a score still holds.

Take the end of the first test with a list that briefly empties during the reload. Today, one poll sees item count 0. rows(recycler) lays out, loops zero times and returns an empty list, and get(1) throws; the test fails before the reload lands. With the new condition, the same poll calls loadedRows(recycler, 2). The count check fails, the helper returns null, the condition is false, and waitUntil polls again. Once the adapter reports 2 and both holders bind, the condition reads row 1's hint. It becomes true only when the reloaded data has hidden it.

A second input is a list that stays at two items throughout but rebinds row 1 late. Today the condition is false until the hint flips, then the test reads only the score number. Under the new lines the wait behaves the same. Afterwards, row 0 must still give "4.3分" and its original line. Row 1 must show the header, "4.7分" and "进度: 5    质量: 4    服务: 5". A reload that swapped the rows would now fail, because row 0's score number would read 4.7分 instead of 4.3分.

For edge cases, loadedRows with a count of zero returns an empty list once the adapter is empty. No caller here asks for that, but it is consistent. A list longer than fits in 6000 pixels makes loadedRows return null forever. A wait on it would time out rather than throw, and a direct rows call fails with the height message. That is the behaviour the comment already describes, now made explicit. The ViewHolder type comes from the RecyclerView import already present, so no new import is needed.

The supplier test and the details recyclers keep their existing waits and checks. They never read a row inside a wait condition; their waits check only the item count, and rows are read after the wait.

@@ -52,6 +52,20 @@
     }
 
     private static List<View> rows(RecyclerView recycler) {
+        List<View> rows = loadedRows(recycler, recycler.getAdapter().getItemCount());
+        assertTrue("a row has no view after layout; all rows must fit in 6000 pixels", rows != null);
+        return rows;
+    }
+
+    /**
+     * The rows once the adapter holds exactly count items and each position has a view, or null
+     * until then, so a wait condition can call it while a list is reloading instead of failing on
+     * a row that is not there yet.
+     */
+    private static List<View> loadedRows(RecyclerView recycler, int count) {
+        if (recycler.getAdapter().getItemCount() != count) {
+            return null;
+        }
         // Measures and lays out at a fixed 1000 by 6000 pixels so the RecyclerView binds a holder
         // for each position; findViewHolderForAdapterPosition only finds laid-out positions, so
         // all rows must fit in that height.
@@ -59,10 +73,28 @@
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1000, 6000);
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            rows.add(recycler.findViewHolderForAdapterPosition(i).itemView);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                return null;
+            }
+            rows.add(holder.itemView);
         }
         return rows;
+    }
+
+    /** A scored list row hides the hint and shows the score header with its number and line. */
+    private static void assertScored(View row, String score, String content) {
+        assertEquals(View.GONE, row.findViewById(R.id.adapter_project_evaluation_list_hint).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.adapter_project_evaluation_list_score_head_linear).getVisibility());
+        assertEquals(score, text(row, R.id.adapter_project_evaluation_list_score_number));
+        assertEquals(content, text(row, R.id.adapter_project_evaluation_list_content));
+    }
+
+    /** An unevaluated list row shows the hint and hides the score header. */
+    private static void assertUnscored(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.adapter_project_evaluation_list_hint).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.adapter_project_evaluation_list_score_head_linear).getVisibility());
     }
 
     /**
@@ -120,18 +152,16 @@
         // not yet evaluated.
         project_evaluation_list_Activity list = openList("施工方", "g103");
         RecyclerView recycler = list.findViewById(R.id.activity_project_evaluation_list_recycler);
-        waitUntil(() -> recycler.getAdapter().getItemCount() == 2);
+        waitUntil(() -> loadedRows(recycler, 2) != null);
         assertEquals("施工方列表", text(list, R.id.activity_project_evaluation_list_title));
         View scored = rows(recycler).get(0);
         assertTrue(text(scored, R.id.adapter_project_evaluation_list_name).startsWith("蜀美建设有限公司   "));
         // 4.3 fits the mean of the three scores shown below, (4.5 + 5 + 3.5) / 3 = 4.33, to one
         // decimal.
-        assertEquals("4.3分", text(scored, R.id.adapter_project_evaluation_list_score_number));
-        assertEquals("进度: 4.5    质量: 5    服务: 3.5", text(scored, R.id.adapter_project_evaluation_list_content));
+        assertScored(scored, "4.3分", "进度: 4.5    质量: 5    服务: 3.5");
         View open = rows(recycler).get(1);
         // An unevaluated row shows the hint and hides the score header.
-        assertEquals(View.VISIBLE, open.findViewById(R.id.adapter_project_evaluation_list_hint).getVisibility());
-        assertEquals(View.GONE, open.findViewById(R.id.adapter_project_evaluation_list_score_head_linear).getVisibility());
+        assertUnscored(open);
 
         click(open);
         // peek leaves the request in place, so the same intent can be handed back to the list with
@@ -170,11 +200,19 @@
         assertEquals(View.GONE, mine.findViewById(R.id.adapter_project_evaluation_details_item_zl_tag).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.adapter_project_evaluation_details_item_content_view).getVisibility());
 
-        // Even a cancelled result from details makes the list reload: the second row loses its
-        // hint and shows the new score.
+        // Even a cancelled result from details makes the list reload. The wait reads the rows only
+        // once both are laid out again, so a list that is emptied or rebuilt while the reload runs
+        // keeps the wait going instead of failing it. Afterwards the first row is as before and the
+        // second row loses its hint and shows the new score, its header and its score line.
         shadowOf(list).receiveResult(detailsIntent, Activity.RESULT_CANCELED, null);
-        waitUntil(() -> rows(recycler).get(1).findViewById(R.id.adapter_project_evaluation_list_hint).getVisibility() == View.GONE);
-        assertEquals("4.7分", text(rows(recycler).get(1), R.id.adapter_project_evaluation_list_score_number));
+        waitUntil(() -> {
+            List<View> now = loadedRows(recycler, 2);
+            return now != null
+                    && now.get(1).findViewById(R.id.adapter_project_evaluation_list_hint).getVisibility() == View.GONE;
+        });
+        List<View> reloaded = rows(recycler);
+        assertScored(reloaded.get(0), "4.3分", "进度: 4.5    质量: 5    服务: 3.5");
+        assertScored(reloaded.get(1), "4.7分", "进度: 5    质量: 4    服务: 5");
     }
 
     @Test
@@ -248,8 +286,7 @@
             View row = rows(recycler).get(0);
             // A partner that cannot be evaluated and has no score still shows the hint rather than
             // a score.
-            assertEquals(View.VISIBLE, row.findViewById(R.id.adapter_project_evaluation_list_hint).getVisibility());
-            assertEquals(View.GONE, row.findViewById(R.id.adapter_project_evaluation_list_score_head_linear).getVisibility());
+            assertUnscored(row);
 
             click(row);
             project_evaluation_list_details_Activity details = next(list, project_evaluation_list_details_Activity.class);
